The leave-detail screen treats the start and end dates as free text. Nothing stops an end date that lies before the start date, or a range that runs across two leave years. The day count has to be typed by hand, even though the dates already define it. The balances are always fetched for the current year, so leave taken next year is checked against the wrong year.

Choosing the dates should fill in the calendar-day count, which the user can still lower for half days. It should also refresh the balances when the start falls in another year. Saving should reject dates in the wrong order, ranges that span two years, and day counts larger than the range.

Today the start and end fields are only filled in and never read as dates. The click listeners on `imgbt_starttime` and `imgbt_endtime` hand the fields to `showdatedialog`, and after that the class only checks them for emptiness in `validate` and copies them into the saved row. The only date-shaped values the class uses are `SQDate`, set from `getNowDate()`, and `ReqYear`, set once to the current calendar year in `onCreate`.

`validate` only checks that each field is non-empty. Its own comment says so: only presence is tested, and the day limit is left to the text watcher on `et_leavedays`. That watcher compares the typed number only with `et_canleavedays`. So a row with start 2024-03-06, end 2024-03-04 and 5 days saves without complaint if five days are available. A row from 2024-12-30 to 2025-01-03 also saves, although one leave year cannot hold it.

The leave year has a quieter problem. `ReqYear` goes into every `GetFurloughDays` call as `ReqYear`, and it never changes after `onCreate`. Say a user applies in December for leave in January. They pick the leave type, the balances for the current year load, and then they choose January dates. The three balance fields still show the old year, and the days watcher checks against them.

My plan is to make the two dates drive the rest of the form. A single `TextWatcher` is attached to both `et_starttime` and `et_endtime`, registered in `setlisterner` next to the existing watcher on `et_leavedays`. Its handler, `onDateRangeChanged`, parses both fields and does two things.

First, if the start date parses and its year differs from `ReqYear`, it stores the new year. When a new row is being added and a leave type is already chosen, it also starts `GetFurloughDaysAsync` again, so the balances belong to the year the leave is taken in. When `vacationItem` is non-null, the year is updated but nothing is refetched. This matches the existing rule in `onItemSelected` that an edited row keeps the balances it came with.

Second, if both dates parse and the end is not before the start, it writes the inclusive calendar-day count into `et_leavedays`. If the end is before the start, it raises the same alert that `validate` will use and leaves the days alone.

I considered a few other approaches. Sending the start and end dates to the server would change the `GetFurloughDays` request, and the service may not accept extra fields, so I keep the request exactly as it is and only send a correct `ReqYear`. I also considered a separate date-range check in `validate` with no auto-fill. That would still leave the user counting days by hand, and the year mismatch would stay.

Writing the computed count through `setText` on `et_leavedays` has an advantage. The existing days watcher runs on that value exactly as it does on typed input. So if the computed count is larger than the available days, the field is cleared and the familiar "请假天数不能超过可休天数" alert appears. I don't have to repeat that check. The user can still lower the count afterwards, for half days or weekends.

I need to parse the dates without assuming too much about `showdatedialog`. It probably writes `yyyy-MM-dd`, like the application date, so I add a `DATE_PATTERN` constant with that value. `parseDate` uses a non-lenient `SimpleDateFormat` and returns null on `ParseException` or empty input. `SimpleDateFormat.parse(String)` only needs to consume a leading match, so a value with a time after the date still parses to that day's midnight.

If the fields turn out to use some other pattern, every new branch simply stays inactive and the form behaves as it does today. Partial typing also stays quiet: "2024-03-0" is rejected because non-lenient parsing refuses day 0. The `Locale` import is only there to pin the formatter to a fixed locale.

Counting days needs some care. Both dates are local midnights, so a daylight-saving change inside the range makes the millisecond difference an hour off. `getSpanDays` divides by 86400000.0, rounds, and adds one for the inclusive end. `getYear` reads `Calendar.YEAR` from a `Calendar` set to the date, the same way `onCreate` reads the current year.

Editing needs special handling. `onCreate` calls `setlisterner` before `filldata`, so the new watcher is already attached when `filldata` copies the passed-in row into the fields. Without a guard, setting the start and end would recompute the days and might raise the order alert while the screen is still opening.

I add an `isFilling` flag that `filldata` sets around its `setText` calls, and the date watcher returns early while it is set. The stored day count is therefore shown as it was saved. Afterwards `filldata` sets `ReqYear` from the stored start date, so a later date change compares against the right year.

`validate` gets two new checks. Once both dates are known to be present, it parses them. If both parse, it rejects an end before the start with "结束时间不能早于开始时间", and it rejects a start and end in different years with "开始时间和结束时间须在同一休假年度". Both alerts focus the end field.

After the days presence check, while both dates still parse, it reads the days as a number. A value like "." now fails with "请输入正确的休假天数" instead of passing. A count above the calendar span fails with "休假天数不能超过开始至结束时间的天数".

I rewrite the comment at the top of `validate`, because "only presence is tested" stops being true. The check order stays as it was: the leave type, then start, end, days and reason. The new checks slot in right after the field they depend on.

Here are two examples. With start 2024-03-04 and end 2024-03-06, today the days field keeps whatever was typed. With the new code it reads "3", and if available days is "2" the watcher clears it and alerts. With `ReqYear` at 2024 and a new row whose type is chosen, picking start 2025-01-02 today leaves the 2024 balances in place. With the new code `ReqYear` becomes 2025 and the balances are fetched again. End 2025-01-03 then fills in "2".

A test should pin down several things. The inclusive count, including a range that crosses a daylight-saving change. The swapped-date alert, and the fact that the days are not overwritten in that case. The cross-year rejection, and the refetch on a year change that happens only for new rows. Edit mode keeping its stored days. And unparseable dates leaving the save behaviour exactly as it is today.

@@ -28,9 +28,13 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jeez.pms.adapter.SpinnerAdapter;
 import jeez.pms.bean.ContentValue;
@@ -69,6 +73,10 @@
 	 */
 	private int EmpID;//职员查询编号
 	private String SQDate;//申请日期
+	/**
+	 * Starts as the current year. Once a start date is chosen it follows that date's year, so the
+	 * balances fetched by GetFurloughDaysAsync belong to the year the leave is taken in.
+	 */
 	private int ReqYear;//休假年度
 	/**
 	 * Non-null only when editing an existing row. In that case the spinner shows just this row's
@@ -76,6 +84,16 @@
 	 */
 	private VacationItem vacationItem;
 	private TextView title;//标题栏
+	/**
+	 * Pattern of the dates in the start and end fields. Values that do not parse with it are left
+	 * alone: no day count is filled in and no date checks are made on them.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * True while filldata copies a passed-in row into the form, so the date watcher does not
+	 * recompute the stored day count.
+	 */
+	private boolean isFilling;
 	
 	
 	
@@ -123,6 +141,9 @@
 				ArrayAdapter adapter = new ArrayAdapter(cxt,
 						 android.R.layout.simple_spinner_item,itemn);
 				sp_leaveitem.setAdapter(adapter);
+				// The date watcher stays quiet while the stored row is copied in, so the saved day
+				// count is shown as it was saved.
+				isFilling = true;
 				et_reason.setText(vacationItem.getLeavereason());
 				et_endtime.setText(vacationItem.getEndtime());
 				et_starttime.setText(vacationItem.getStarttime());
@@ -130,6 +151,13 @@
 				et_canleavedays.setText(vacationItem.getCanleavedays());
 				et_leavelastyear.setText(vacationItem.getLeavelastyear());
 				et_leavedays.setText(vacationItem.getLeavedays());
+				isFilling = false;
+				// The leave year follows the stored start date, so later date changes compare
+				// against the year the row was made for.
+				Date storedStart = parseDate(vacationItem.getStarttime());
+				if (storedStart != null) {
+					ReqYear = getYear(storedStart);
+				}
 			}
 			
 		}
@@ -323,6 +351,28 @@
 						}
 					});
 
+			// 开始、结束时间改变时重新计算休假天数
+			TextWatcher dateWatcher = new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (isFilling)
+						return;
+					onDateRangeChanged();
+				}
+			};
+			et_starttime.addTextChangedListener(dateWatcher);
+			et_endtime.addTextChangedListener(dateWatcher);
 
 	}
 
@@ -335,8 +385,10 @@
 	 * @return
 	 */
 	protected  boolean validate() {
-		// The checks run in form order and stop at the first empty field, alerting and focusing
-		// it. Only presence is tested here; the day limit is enforced by the text watcher.
+		// The checks run in form order and stop at the first failing field, alerting and focusing
+		// it. Besides presence, dates that parse must be in order and in one leave year, and the
+		// days may not exceed the calendar days they span; the limit against the available days
+		// is enforced by the text watcher.
 		if (TextUtils.isEmpty(itemname)) {
 			alert("请选择休假项目");
 			return false;
@@ -352,17 +404,115 @@
 			et_endtime.requestFocus();
 			return false;
 		}
+		// Both dates are present from here on. Dates in another pattern than DATE_PATTERN cannot
+		// be compared and are let through as before.
+		Date start = parseDate(et_starttime.getText().toString());
+		Date end = parseDate(et_endtime.getText().toString());
+		if (start != null && end != null) {
+			if (end.before(start)) {
+				alert("结束时间不能早于开始时间");
+				et_endtime.requestFocus();
+				return false;
+			}
+			if (getYear(start) != getYear(end)) {
+				alert("开始时间和结束时间须在同一休假年度");
+				et_endtime.requestFocus();
+				return false;
+			}
+		}
 		if (TextUtils.isEmpty(et_leavedays.getText().toString())) {
 			alert("请输入休假天数");
 			et_leavedays.requestFocus();
 			return false;
 		}
+		if (start != null && end != null) {
+			double leavedays;
+			try {
+				leavedays = Double.valueOf(et_leavedays.getText().toString());
+			} catch (NumberFormatException e) {
+				alert("请输入正确的休假天数");
+				et_leavedays.requestFocus();
+				return false;
+			}
+			// Example: 2024-03-04 to 2024-03-06 spans 3 days, so 3 or 2.5 pass and 4 fails.
+			if (leavedays > getSpanDays(start, end)) {
+				alert("休假天数不能超过开始至结束时间的天数");
+				et_leavedays.requestFocus();
+				return false;
+			}
+		}
 		if (TextUtils.isEmpty(et_reason.getText().toString())) {
 			alert("请输入休假原因");
 			et_reason.requestFocus();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 功能描述：开始、结束时间改变后的处理
+	 * 1、开始时间跨入其他年度时，更新休假年度并重新获取可用天数
+	 * 2、两个时间都有效时，按自然日自动填写休假天数
+	 */
+	private void onDateRangeChanged() {
+		Date start = parseDate(et_starttime.getText().toString());
+		Date end = parseDate(et_endtime.getText().toString());
+		if (start != null) {
+			int year = getYear(start);
+			if (year != ReqYear) {
+				ReqYear = year;
+				// When editing, the balances stay as passed in, the same as on spinner selection.
+				if (vacationItem == null && !TextUtils.isEmpty(itemname)) {
+					new GetFurloughDaysAsync().execute();
+				}
+			}
+		}
+		if (start == null || end == null) {
+			return;
+		}
+		if (end.before(start)) {
+			alert("结束时间不能早于开始时间");
+			return;
+		}
+		// Example: 2024-03-04 to 2024-03-06 gives 3. The days watcher then checks the value
+		// against the available days as it does for a typed value; half days can be entered by
+		// hand afterwards.
+		et_leavedays.setText(String.valueOf(getSpanDays(start, end)));
+	}
+
+	/**
+	 * 功能描述：解析日期，空值或格式不符时返回null
+	 */
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			// Only the leading date is read, so a trailing time of day is ignored.
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 功能描述：获取日期所在年度
+	 */
+	private int getYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 功能描述：计算开始至结束时间的自然日天数（含首尾两天）
+	 */
+	private int getSpanDays(Date start, Date end) {
+		// Rounding absorbs the hour lost or gained at a daylight-saving change.
+		long diff = end.getTime() - start.getTime();
+		return (int) Math.round(diff / 86400000.0) + 1;
 	}
 
 
